Tapping the save button again before the first save finishes starts another save. Each tap writes a separate copy of the filtered picture and opens its own preview screen. While a save is running, further taps should do nothing, and the button should look unavailable.

Every tap on savebtn plays the push animation, builds a new filename from System.currentTimeMillis() and calls mGPUImage.saveToPictures. Nothing records that a save is already in flight. Applying the filter and writing the JPEG take a noticeable moment, so a quick second tap starts a second save. Two taps 300 ms apart at 1700000000000 write both 1700000000000.jpg and 1700000000300.jpg. Each onPictureSaved callback then overwrites AppHelper.imgpath and AppHelper.galorcam and starts ImagePreviewActivity, so two previews stack on top of each other. With the change, the second tap is ignored. Only 1700000000000.jpg is written and one preview opens.

The fix belongs to this screen's save flow, so I keep it in the click listener and the save callback. I add a private mSaving flag, set when a save starts and cleared in onPictureSaved. I also disable savebtn for the same span. A disabled view does not deliver clicks, and the disabled state gives the user visual feedback. The flag makes the rule explicit in the listener itself, so it does not depend on how the layout draws or handles a disabled RelativeLayout. I put the check before the animation, so an ignored tap does not animate as if it had worked.

The reset happens in onPictureSaved, before startActivity. When the user comes back from the preview's Home, the button already works again. GPUImage probably delivers that callback on the main thread, which makes touching the view there safe, but this still has to be checked against the library version in use. There is one limitation. If a write fails inside GPUImage, the library probably never calls the listener, and the button would stay disabled until the screen is reopened. Today such a failure already gives the user no feedback, so I accept this rather than invent a timeout.

A test should tap the save button twice before the callback fires. It should then check that saveToPictures runs once and that only one ImagePreviewActivity intent is started. It should also check that savebtn is enabled again after onPictureSaved.

@@ -49,6 +49,11 @@
      * Loaded once and replayed on every tap of the save button.
      */
     Animation objAnimation;
+    /**
+     * True from a tap on the save button until GPUImage reports the picture saved, so repeated
+     * taps do not start more saves.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second one would write another copy and open a
+                // second preview.
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
+                savebtn.setEnabled(false);
                 v.startAnimation(objAnimation);
                 // Uses milliseconds since the epoch, for example 1700000000000.jpg. The name is
                 // final because the callback below reads it.
@@ -90,6 +102,9 @@
 
                             @Override
                             public void onPictureSaved(Uri uri) {
+                                // Ready for another save once the user comes back from the preview.
+                                mSaving = false;
+                                savebtn.setEnabled(true);
                                 // The path is rebuilt from the same folder name and filename given
                                 // to saveToPictures, and the returned uri is not used.
                                 AppHelper.imgpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + getResources().getString(R.string.app_name) + "/" + filename;
